The "more options" sheet on the paywall loses track of itself. With the sheet expanded, the back key does not close it; back goes straight to the activity's default handling and leaves the paywall. After the screen is recreated, for example on rotation, the new activity assumes a collapsed sheet. The label and arrow show the collapsed look whatever the sheet itself comes back as. Back should first collapse an expanded sheet, and an expanded sheet should come back expanded, with the matching label and arrow, after recreation.

The more-options sheet is driven from two sides. The llMoreOption branch of onClick reads sheetState and moves the sheet. It switches tvMoreOption between text_less_options and more_options, and ivMoreOption between ic_down_arrow and ic_up_arrow, at the moment of the tap. The sheetState field itself is written elsewhere: UnlockSheetCallback sets it to STATE_EXPANDED or STATE_COLLAPSED as the sheet settles, and applies the same label and arrow. The field starts at STATE_COLLAPSED, and this activity never assigns it.

Two gaps follow from that. The first is back. The sheet is a bottom sheet laid over the plan buttons, and a user who has opened it expects back to close it. Nothing in the activity intercepts back, so with sheetState at STATE_EXPANDED the key runs the default handling. That probably finishes the paywall and drops the user onto whatever lies below it, which on the launch path is the splash screen's flow. Take a user who taps "more options" and then presses back. Today they leave the paywall. Afterwards the sheet collapses, the label reads more_options, the arrow is ic_up_arrow, and the paywall stays.

The second gap is recreation. On rotation a new UnlockActivity is built, and its sheetState field is initialised to STATE_COLLAPSED again, whatever the old instance held. The label and arrow start from the layout, probably in their collapsed look. The sheet view itself is a child of a CoordinatorLayout, and the behavior may restore its own expanded state through the layout's saved state. If it does, and the callback does not fire for a state the sheet already holds, the screen shows an open sheet with a "more options" label and an up arrow. The first tap then takes the expand branch and asks for a state the sheet is already in, so the sheet does not move and only the label and arrow switch. If the behavior does not restore itself, the user simply loses the open sheet. Either way the fix is the same: remember sheetState across recreation and reapply it.

For saving I override onSaveInstanceState and put sheetState into the Bundle under a private key. The value is an ordinary int, one of the BottomSheetBehavior state constants, so nothing new has to be serialised. The key is private, lives only in the instance-state Bundle and never reaches preferences or the server. No stored format changes.

For restoring, onCreate already receives savedInstanceState. It also builds bottomSheetBehavior and attaches UnlockSheetCallback before it starts the billing connection. Right after the callback is attached, I read the saved int with STATE_COLLAPSED as the default. Only if it equals STATE_EXPANDED do I act. Then I set sheetState to STATE_EXPANDED directly, and expand the sheet with the expanded label and arrow. Setting the field here is deliberate. If the behavior has already restored itself to expanded, setState may be a no-op and the callback may never report the state. Without the direct write, the field would stay collapsed and the first-tap problem would remain. If setState does trigger the callback, the callback writes the same value again, which is harmless.

For every saved value other than STATE_EXPANDED I do nothing. A first launch has no Bundle and takes the default. So does a saved STATE_COLLAPSED. So does an intermediate state such as dragging or settling, which the field only holds if the callback writes it. For those the screen starts as it does today. Restoring a mid-drag state would make no sense, and the onClick branch already ignores anything other than the two settled states.

The expand and collapse pairs of calls now appear in three places: the tap, back, and the restore. I pull them into one private helper that takes a boolean. It calls setState on bottomSheetBehavior and sets the matching text and image. The llMoreOption branch keeps its shape. It still tests sheetState against STATE_COLLAPSED first, then STATE_EXPANDED, and still does nothing for other values, but each arm calls the helper. The helper does not write sheetState. The tap path has never written it, and I do not want to change when the field flips there. The existing comment, that the label and arrow switch at once rather than when the sheet finishes moving, remains true because the helper switches them immediately.

I considered changing UnlockSheetCallback to also update the label on restore, but that belongs to another file, and it only helps if the callback fires. I also considered having onClick write sheetState itself so that the field never depends on the callback. That would change tap behaviour during a drag, which is not what this task is about. Keeping the field's ownership as it is and adding a single explicit write on restore is the narrowest option.

For back I override onBackPressed. If sheetState is STATE_EXPANDED, I collapse the sheet through the helper and return without calling super. Otherwise I call super.onBackPressed(), so a collapsed paywall behaves exactly as before. The method is deprecated on newer platform levels in favour of the dispatcher, but it still works and needs no new import. The file already targets plain Activity callbacks, and onCreate is public, so I keep the same public style for both overrides.

Some edge cases. Back pressed while the sheet is being dragged up from collapsed still finds sheetState at STATE_COLLAPSED, so it goes to the default handling, the same as today. Back pressed while an expanded sheet is being dragged down still finds STATE_EXPANDED, so it collapses, which matches where the user is heading. The close button keeps calling finishAffinity, so closing from an expanded sheet still leaves the app. Purchases, the plan buttons, the login and restore dialogs and the terms link are untouched.

Comments need care. The javadoc on sheetState currently says the class never assigns the field again. With the restore path that becomes false, so I rewrite it to name both readers, the tap branch and back. It should also say that the one write in this class happens on restoring an expanded sheet, and that otherwise the callback keeps the field current.

A test should pin down four things. Expand by tap, press back: the activity is not finishing, tvMoreOption shows more_options and the behavior is collapsed. From a collapsed paywall, back takes the default path. Expand, recreate the activity: the new instance has sheetState at STATE_EXPANDED, the behavior expanded, text_less_options and ic_down_arrow, and one tap collapses it rather than doing nothing. Recreate from collapsed: nothing changes.

A second worked example is the rotation. Before, a rotation with the sheet open gives a new instance with sheetState at STATE_COLLAPSED and the collapsed label. Afterwards the Bundle carries STATE_EXPANDED under the key, the new instance reads it, and the open sheet, the less-options label and the down arrow all agree. The next tap collapses.

@@ -57,8 +57,15 @@
 
     public BillingClient billingClient;
     /**
-     * Read only by the llMoreOption branch. It starts collapsed and this class never assigns it
-     * again, so if nothing else writes it, every tap takes the expand branch.
+     * Key under which sheetState is kept across recreation, for example a rotation. It lives only
+     * in the instance-state Bundle.
+     */
+    private static final String KEY_SHEET_STATE = "unlock_sheet_state";
+
+    /**
+     * Read by the llMoreOption branch and by onBackPressed. It starts collapsed. This class writes
+     * it only in onCreate, when an expanded sheet is restored after recreation; otherwise the sheet
+     * callback keeps it current as the sheet settles.
      */
     public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     public BottomSheetBehavior<View> bottomSheetBehavior;
@@ -97,10 +104,40 @@
         binding.tvRestorePurchase.setOnClickListener(this);
 
         bottomSheetBehavior.addBottomSheetCallback(new UnlockSheetCallback(this));
+        // After recreation an expanded sheet comes back expanded, with the matching label and
+        // arrow. Any other saved value, or no saved state at all, leaves the collapsed start.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            // The callback may not report a state the sheet already holds, so the field is set
+            // here directly; a later callback only writes the same value again.
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+            setMoreOptionsExpanded(true);
+        }
         if (billingClient != null) {
             // Start the billing connection
             billingClient.startConnection(new UnlockBillingSetupListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an expanded sheet survives recreation.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Back first closes an expanded more-options sheet. Only when the sheet is not expanded does it
+     * fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            setMoreOptionsExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -209,13 +246,9 @@
                 // other value does nothing. The label and arrow switch at once, not when the sheet
                 // finishes moving.
                 if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    binding.tvMoreOption.setText(getString(R.string.text_less_options));
-                    binding.ivMoreOption.setImageResource(R.drawable.ic_down_arrow);
+                    setMoreOptionsExpanded(true);
                 } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    binding.tvMoreOption.setText(getString(R.string.more_options));
-                    binding.ivMoreOption.setImageResource(R.drawable.ic_up_arrow);
+                    setMoreOptionsExpanded(false);
                 }
                 break;
 
@@ -299,6 +332,22 @@
 
     }
 
+    /**
+     * Moves the more-options sheet and switches its label and arrow to match at once. sheetState is
+     * not written here; the sheet callback does that when the sheet settles.
+     */
+    private void setMoreOptionsExpanded(boolean expanded) {
+        if (expanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            binding.tvMoreOption.setText(getString(R.string.text_less_options));
+            binding.ivMoreOption.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            binding.tvMoreOption.setText(getString(R.string.more_options));
+            binding.ivMoreOption.setImageResource(R.drawable.ic_up_arrow);
+        }
+    }
+
     // Rethrows a checked exception unchanged from inside a callback that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
